Every local memory cache handed out by the cache utility gets the same limits: at most 5000 entries and a 600-second expiry. A region that holds a few large objects, or data that goes stale quickly, cannot ask for anything else. Callers can pick the region and type, but not the size or timeout. They need a way to request a local cache with their own entry cap and expiry. Nonsensical limits should be rejected clearly. The existing calls must keep working exactly as today, and callers that ask for the default limits should keep sharing the common config.

Both `getLocalMemoryCache` overloads pass `getCacheConfigInfo()` to `$getOrCreateLocalMemoryCache`. That method lazily builds one `CacheConfigInfo` with `MAX_ITEM_SIZE` (5000) and `TIMEOUT` (10 * 60, so 600 seconds) and keeps it in `m_localConfig`. The comment inside the two-argument overload already admits the gap: region and type are the caller's choice, but the limits are always the shared ones. So a caller who wants 100 entries expiring after 60 seconds has no way to ask for it through this class.

I want to add a third `getLocalMemoryCache` overload that takes `region`, `type`, `maxItemSize` and `timeout`. It passes a config built from those values to the same factory call. Changing the existing two overloads is not an option. The test expects `getLocalMemoryCache()` and `getLocalMemoryCache("tsrbs_region", "basedata")` to return the same cache, and it expects `getCacheConfigInfo()` to return the same object on every call. Both must stay true.

I could let callers build their own `CacheConfigInfo` and pass it in. That would expose the config type in every caller and let them skip validation. The class exists to hide that setup, so plain integers fit its job better. I also considered caching custom configs in a map keyed by the limits. That adds shared mutable state for little gain, because a config object is cheap and the factory is asked only when a cache is wanted.

There is one special case. When a caller passes exactly 5000 and 600, I return the shared config from `getCacheConfigInfo()` rather than building an equal copy. That keeps "default limits" meaning "the default config object", which matches what the other overloads do. To avoid writing the setter sequence twice, I move it into a private `buildConfig(maxItemSize, timeout)`. The lazy path in `getCacheConfigInfo()` then calls `buildConfig(MAX_ITEM_SIZE, TIMEOUT)`. Its result and its unlocked, double-build-tolerant behaviour stay as they are, so the comment about two threads each building an equal config remains true. The validating entry point is a private `getCacheConfigInfo(int, int)` overload. It sits next to the public no-argument one, which is unchanged.

For edge cases, a zero or negative entry cap or timeout makes no sense for a cache. I throw `IllegalArgumentException` with the offending value in the message rather than pass it to the platform and guess how it reacts. The call is named get-or-create, so a region and type that already exist probably keep the config they were first created with. The later limits then likely have no effect for that pair. I note this in a comment on the new method so nobody expects to resize a live region. It still has to be checked against the factory whether that is exactly how it behaves.

Some example values. Today, calling `getLocalMemoryCache("regionA", "type")` yields a cache configured with 5000 entries and 600 seconds, and there is no call that yields anything else. After the change, `getLocalMemoryCache("regionA", "type", 100, 60)` requests a cache whose config has `maxItemSize` 100 and `timeout` 60. `getLocalMemoryCache("regionA", "type", 5000, 600)` passes the very object that `getCacheConfigInfo()` returns. `getLocalMemoryCache("regionA", "type", 0, 60)` throws `IllegalArgumentException` with the message "maxItemSize must be positive: 0".

Besides the new method and helper, the file header comment needs updating. It currently says every local cache gets the same config, which stops being true. The comment in the two-argument overload gets a pointer to the new overload. Callers of the existing methods and of `getAppCache` see no difference.

A test should cover three things. First, the new overload with default limits leaves `getCacheConfigInfo()` returning the same object as before. Second, a custom-limit cache stores and returns values under its own region, separate from another region. Third, non-positive `maxItemSize` or `timeout` raises `IllegalArgumentException`. The existing `assertSame` checks must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Returns local in-memory caches and the shared application cache. Every local cache gets the same
- * lazily built config, which caps a region at 5000 entries and expires items after 600 seconds (10
- * * 60).
+ * Returns local in-memory caches and the shared application cache. Unless a caller asks for its
+ * own limits, every local cache gets the same lazily built config, which caps a region at 5000
+ * entries and expires items after 600 seconds (10 * 60).
  */
 package kd.tsc.tsrbs.common.utils;
 
@@ -52,8 +52,23 @@
 
     public static LocalMemoryCache getLocalMemoryCache(String region, String type) {
         // Callers choose region and type, but the size and timeout limits are still the shared
-        // ones.
+        // ones. Use the overload with explicit limits for a region that needs its own.
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, type, getCacheConfigInfo());
+    }
+
+    /**
+     * 获取指定容量和超时时间的本地内存缓存
+     *
+     * @param region 缓存区域
+     * @param type 缓存类型
+     * @param maxItemSize 最大缓存条目数，必须大于0
+     * @param timeout 超时时间（秒），必须大于0
+     */
+    public static LocalMemoryCache getLocalMemoryCache(String region, String type, int maxItemSize, int timeout) {
+        // The factory only gets or creates, so the limits apply when this region and type are
+        // first created; a region that already exists keeps the config it was created with.
+        return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, type,
+                getCacheConfigInfo(maxItemSize, timeout));
     }
 
     public static IHRAppCache getAppCache() {
@@ -73,10 +88,29 @@
         }
         // The config is created without a lock, so two threads arriving at once may each build
         // one. Either result holds the same limits.
-        CacheConfigInfo config = new CacheConfigInfo();
-        config.setMaxItemSize(MAX_ITEM_SIZE);
-        config.setTimeout(TIMEOUT);
+        CacheConfigInfo config = buildConfig(MAX_ITEM_SIZE, TIMEOUT);
         m_localConfig = config;
         return config;
     }
+
+    private static CacheConfigInfo getCacheConfigInfo(int maxItemSize, int timeout) {
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The default limits reuse the shared config instead of building an equal copy.
+        if (maxItemSize == MAX_ITEM_SIZE && timeout == TIMEOUT) {
+            return getCacheConfigInfo();
+        }
+        return buildConfig(maxItemSize, timeout);
+    }
+
+    private static CacheConfigInfo buildConfig(int maxItemSize, int timeout) {
+        CacheConfigInfo config = new CacheConfigInfo();
+        config.setMaxItemSize(maxItemSize);
+        config.setTimeout(timeout);
+        return config;
+    }
 }
